The three flows of favourite live channels, by language, by country and all together, emit again after any write to `live_item`, even when the write leaves their own result unchanged. A screen showing the favourites of one language therefore receives the same list again when a channel of another language is stored, and probably redraws it for nothing. Collectors should get the current list at once and afterwards only a list that differs from the previous one. Names, parameters, list contents and row order should stay as they are. The missing repeats are the only difference callers may notice.

`findByLanguageId`, `findByCountryId` and `findAll` are each a plain Room `@Query` that returns a `Flow`. Room observes such a flow by table, not by the rows the WHERE clause selects. Any insert, replacement or delete in `live_item` makes Room run the query again and emit the result, and nothing between the query and the collector checks whether that result is new.

The filters make this wasteful. `findByLanguageId` depends only on rows with one `language_id` and `is_fav = 1`, yet every `saveFavorite` for another language wakes its collectors. `findByCountryId` has the same problem with `country_id`. `findAll` has no such parameter, but a row whose `is_fav` is not 1 still disturbs it when it is written. Each wake-up hands over a fresh list of whole `LiveItem` objects, and the code downstream probably maps and draws that list again.

Take a `live_item` table that holds channel 7 in language "en" and channel 9 in language "fr", both favourites. A collector of `findByLanguageId("en")` first gets a list with channel 7. If channel 9 is then saved again with a new name, the present code emits the list with channel 7 a second time. With `distinctUntilChanged()` on the flow, the second list equals the first and the collector hears nothing. If a favourite channel 8 in "en" is saved instead, the result becomes channels 7 and 8, and both the present and the new code emit it.

I want the filtering inside the DAO, because the repeats come from the way Room observes these queries. If it were left to the callers, each one would have to remember it. Tightening the SQL does not help either, since Room would still watch the whole table. So each public name becomes a function with a body that applies `distinctUntilChanged()`, and the unchanged SQL moves to an abstract query function beneath it. An interface cannot have protected members in Kotlin, so the three query functions are public, and their comments say that their flows repeat equal lists.

The SQL still runs after every write to `live_item`, so this saves no database reads. What it saves is the work after the query. The price is one list comparison per re-run and a reference to the last list for each collector, which is small next to rebuilding a channel list. Each collection has its own comparison state, so a new collector always gets the current list first, even when it is empty.

The comparison relies on `LiveItem.equals`, which still has to be checked. If it covers all the stored columns, as a data class with its columns in the constructor would, a renamed favourite gives a different list and is emitted. If it is identity, every list counts as new and nothing improves, but nothing breaks. If it compared only the content id, a rename would be lost, and the comparison would need to cover the other fields. Order counts too: none of the queries has an ORDER BY, so a replacement that moves a row within the result is still passed on.

Callers keep the same signatures, so no call site has to change. `FavoriteDao_Impl` is Room's implementation of this interface, and it does have to be regenerated: it needs the three new query functions, and its `findByLanguageId`, `findByCountryId` and `findAll` must use the bodies given here instead of running the SQL directly. A stale copy would not compile against the interface.

A test with an in-memory database should collect `findByLanguageId("en")`, store a favourite in "fr" and expect no second emission, then store one in "en" and expect the longer list. The same pair of steps suits `findByCountryId`. For `findAll`, storing a new channel with `is_fav` at 0 should stay silent, while clearing the flag of a listed channel should emit the shorter list. One more case should change only the name of a favourite and expect an emission, because that pins down the equality the whole approach rests on.

@@ -8,6 +8,7 @@
 import com.welvania.iptv.database.local.entity.FavVod
 import com.welvania.iptv.database.room.entity.FavoriteSeries
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Favourites (IpTvDatabase.getFavoriteDao): movies and series by id, and the favourite live
@@ -47,17 +48,47 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveFavorite(liveItem: LiveItem?)
 
-    /** The favourite channels of one language. */
+    /**
+     * The favourite channels of one language. Emits the current list first, then only a list that
+     * differs from the last one; writes to channels of other languages are not passed on.
+     */
+    fun findByLanguageId(languageId: String): Flow<List<LiveItem>> =
+        queryByLanguageId(languageId).distinctUntilChanged()
+
+    /**
+     * The query behind [findByLanguageId], which callers should use instead: Room runs this one
+     * again on every change of `live_item`, so its flow repeats equal lists.
+     */
     @Query("SELECT * FROM live_item WHERE language_id = :languageId AND is_fav = 1")
-    fun findByLanguageId(languageId: String): Flow<List<LiveItem>>
+    fun queryByLanguageId(languageId: String): Flow<List<LiveItem>>
 
-    /** The favourite channels of one country. */
+    /**
+     * The favourite channels of one country. Emits the current list first, then only a list that
+     * differs from the last one; writes to channels of other countries are not passed on.
+     */
+    fun findByCountryId(countryId: String): Flow<List<LiveItem>> =
+        queryByCountryId(countryId).distinctUntilChanged()
+
+    /**
+     * The query behind [findByCountryId], which callers should use instead: Room runs this one
+     * again on every change of `live_item`, so its flow repeats equal lists.
+     */
     @Query("SELECT * FROM live_item WHERE country_id = :countryId AND is_fav = 1")
-    fun findByCountryId(countryId: String): Flow<List<LiveItem>>
+    fun queryByCountryId(countryId: String): Flow<List<LiveItem>>
 
-    /** Every favourite channel. */
+    /**
+     * Every favourite channel. Emits the current list first, then only a list that differs from
+     * the last one; writes to channels that are not favourites are not passed on.
+     */
+    fun findAll(): Flow<List<LiveItem>> =
+        queryAll().distinctUntilChanged()
+
+    /**
+     * The query behind [findAll], which callers should use instead: Room runs this one again on
+     * every change of `live_item`, so its flow repeats equal lists.
+     */
     @Query("SELECT * FROM live_item WHERE is_fav = 1")
-    fun findAll(): Flow<List<LiveItem>>
+    fun queryAll(): Flow<List<LiveItem>>
 
     /** Empties `live_item`: every stored channel. */
     @Query("DELETE FROM live_item")
